After a refresh of the company salary list, the screen cannot tell what it is showing. When a company has no salaries of its own and recommended entries fill the page, recommendLiveData becomes null. It also becomes null when there is nothing to show at all, and when the request fails. The screen therefore has no reliable basis for telling users that the salaries belong to other companies. Please let it observe whether the refreshed page holds the company's own salaries, recommendations or nothing. A failed refresh must not look like an empty company. The existing data must keep behaving as it does.

The success callback already makes the decision that the screen needs to know about. If salaryVOList is null or empty, it tries recommendList, and otherwise it adds the company's own salaries. Once the entries are in list, however, the outcome of that decision is lost. Everything goes into one list of MultiItemEntity, and nothing published alongside it records which branch ran.

The only hint today is recommendLiveData, and its null value is ambiguous. On a refresh it is set to null when recommended entries are used, and again when both lists are empty. The failure callback sets it to null as well. Only the branch for the company's own salaries publishes result?.resp. An observer that receives null therefore cannot choose between a heading for recommendations, an empty-state text and a retry message.

Two example responses show the problem. Take a refresh where salaryList is empty and recommendList holds three entries. Under the present lines, list receives three items and recommendLiveData becomes null. Now take a refresh where both lists are empty: list stays empty and recommendLiveData again becomes null. With the new lines, the first response also sets listSourceLiveData to RECOMMENDED and the second sets it to NONE, while recommendLiveData is null in both cases, as before.

The obvious shortcut is to publish the response through recommendLiveData in the recommended case too. I decide against it, because an existing observer probably treats a non-null value as a sign that the company has its own salaries. Changing when that value is null would alter what such an observer displays. A separate LiveData leaves the old signal exactly as it is and gives the new question its own answer.

I use an enum rather than a Boolean because a successful refresh has three outcomes. A flag meaning that recommendations are shown would be false both for a company with its own salaries and for an empty page, so the screen would have to inspect the list as well. Nesting SalaryListSource inside CompanySalaryViewModel ties the type to the one class that produces it and keeps a fairly general name out of the package.

Failure needs separate treatment. A failed request says nothing about whether the company has salaries, so reporting NONE would be wrong. I set listSourceLiveData to null there, which is the same value an observer sees before the first refresh has ended. I do not add a fourth constant for failure, because onFailInViewModel already reports the failure itself. The new value only has to avoid making a claim about the company.

One edge case sits in the branch for the company's own salaries. That branch runs whenever salaryList is not empty, but it then drops null entries with filterNotNull. A salaryList of [null] therefore enters the branch and leaves list empty. Reporting COMPANY would promise entries that do not exist, so I check list.isEmpty() and report NONE in that case. A salaryList of [a, null, b] still leaves two items and reports COMPANY. In both cases recommendLiveData still receives the response, as it does now.

Paging is the other case to settle. recommendLiveData is documented as written only on refresh loads, and the new value follows the same rule. If a later page comes back without the company's own salaries but with recommendations, those entries are still added to that page, and the source stays what the last refresh reported. I state this in the property's comment, because a reader could otherwise assume that the value describes every entry loaded so far. It answers the question about the first page, which is what a heading above the list needs.

The effect on the rest of the program is small. CompanyItemProvider and SalaryChartItemBinder both hold a CompanySalaryViewModel, and no existing member changes its name or type, so they keep compiling and reading the same data. The screen has to observe the new value before users see any difference, and its wording for each state is a decision for the screen. The comment at the top also has to mention the second value published on refresh, since it describes what the callback publishes.

A test should drive the callback with refresh set to true and check both LiveData objects for each outcome: own salaries, recommendations only, both lists empty, a salaryList of [null], and a failure. The recommendation, empty and failure cases matter most, because recommendLiveData is null in all three while the new value must be RECOMMENDED, NONE and null respectively. A further test should run a refresh that reports COMPANY, follow it with a non-refresh load containing only recommendations, and check that the source is still COMPANY.

@@ -3,8 +3,8 @@
  * into salaryChartLiveData. The paged base class fetches salary list pages using the parameters
  * from buildParams and the callback from getCallback. That callback fills each page with the
  * company's own salaries or, when there are none, with the recommended entries, and on refresh
- * loads it also publishes to recommendLiveData. encCompanyId and sortType should be set before
- * either load starts.
+ * loads it also publishes to recommendLiveData and listSourceLiveData. encCompanyId and sortType
+ * should be set before either load starts.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -21,6 +21,26 @@
 import app.model2.RefreshBean
 
 class CompanySalaryViewModel : PagedViewModel<MultiItemEntity>() {
+    /**
+     * Says whose salaries a refreshed page of the list holds.
+     */
+    enum class SalaryListSource {
+        /**
+         * The company has salaries of its own, and the page holds only those.
+         */
+        COMPANY,
+
+        /**
+         * The company has no salaries, and the page holds the recommended entries instead.
+         */
+        RECOMMENDED,
+
+        /**
+         * The load succeeded, but the page has no entries at all.
+         */
+        NONE
+    }
+
     var companyId: Long = 0
     val sortOptions = listOf("最新更新", "最高工资")
     /**
@@ -31,6 +51,14 @@
      * Written only on refresh loads, so fetching later pages leaves its value alone.
      */
     val recommendLiveData = MutableLiveData<SalaryListResp>()
+    /**
+     * Tells where the entries of the latest refresh come from. It is null until the first refresh
+     * has ended, and again after a refresh that fails.
+     *
+     * Like recommendLiveData it is written only on refresh loads, so a later page that falls back
+     * to recommended entries does not change it.
+     */
+    val listSourceLiveData = MutableLiveData<SalaryListSource>()
     var encCompanyId: String? = ""
     var filterKeyword: String? = ""
     var sortType: Int = 1
@@ -86,9 +114,11 @@
                         list.addAll(result?.resp?.recommendList ?: arrayListOf())
                         if (refresh) {
                             recommendLiveData.value = null
+                            listSourceLiveData.value = SalaryListSource.RECOMMENDED
                         }
                     } else if (refresh) {
                         recommendLiveData.value = null
+                        listSourceLiveData.value = SalaryListSource.NONE
                     }
                 } else {
                     // Null entries are dropped, so a salaryList of [a, null, b] becomes a page of
@@ -96,6 +126,13 @@
                     list.addAll(salaryVOList.filterNotNull())
                     if (refresh) {
                         recommendLiveData.value = result?.resp
+                        // A salaryList with nothing but null entries leaves the page empty, so it
+                        // must not count as the company's own salaries.
+                        listSourceLiveData.value = if (list.isEmpty()) {
+                            SalaryListSource.NONE
+                        } else {
+                            SalaryListSource.COMPANY
+                        }
                     }
                 }
 
@@ -107,6 +144,9 @@
             override fun onHttpFail(code: Int, message: String?) {
                 if (refresh) {
                     recommendLiveData.value = null
+                    // A failed refresh does not show that the company has no salaries, so the
+                    // source is unknown here rather than NONE.
+                    listSourceLiveData.value = null
                 }
                 // Failure passes an empty list, and its third flag is true, unlike in the success
                 // case.
